The verification code screen only works when the user types the code one digit at a time. Nothing spreads pasted text over the six boxes, so someone who copies the code from the email still has to enter it by hand.

Pasting the whole code into any box that accepts input should fill all six and check the code once. It should work when the code is split as "123 456" or sits inside a copied sentence. Pasting only the next few digits should fill the boxes from the current one onward. Typing, deleting and pasting other text should behave as they do now.

The screen treats its six boxes as separate fields. viewListener gives each box its own text watcher and the shared touch listener, and nothing in that setup looks at more than one character at a time. A code that arrives by email is an obvious thing to copy, and this screen has no idea what to do with it.

The cause is that a watcher sees text only after the box has accepted it. The boxes are probably limited to one character each by the layout, so when "123456" is pasted into the first box, the other five digits are gone before any watcher runs. Making the watchers smarter therefore cannot fix this. The pasted text has to be caught before a length limit cuts it.

Android offers a hook at that point: an InputFilter receives the incoming text before it goes into the field, and a field's filters run in array order. I put a paste filter in front of whatever box.filters already holds, so it sees the full text and the existing filters still apply to everything it lets through. Replacing the array would be shorter, but it could silently drop a limit set elsewhere.

Another option is to read the clipboard when the user returns to the screen. I decide against it, because it would act on content the user has not chosen to paste, and an old code could be submitted without any action on their part. A filter reacts only to text that is really being put into a box, which also covers keyboards that insert a copied code in one step.

The filter needs to know which box it serves, and the filling step needs to address boxes by position. For that I keep the six boxes in one ordered list, codeBoxes, built lazily because mBinding is a lateinit property. The same loop over the list can attach onTouchListener and the filter, so the six separate setOnTouchListener calls are no longer needed. Each box still gets the same touch listener object.

Deciding what counts as a code needs some care. I look for six digits, optionally split in the middle by one space or hyphen, that do not continue into further digits on either side. "Your code is 123456, valid for 10 minutes" yields 123456, because the 10 is too short to match. "1234567" yields nothing, because the first six digits are followed by another one. "555-123-4567" also yields nothing, since 555-123 continues with a hyphen and a digit.

If the text holds two different codes, there is no safe way to choose, so the filter does not guess. The same code appearing twice is fine, because duplicates collapse to one. A whole code always starts at the first box, whichever box received the paste, since that is the only position where six digits fit.

Shorter runs get a simpler rule. If the trimmed text is nothing but digits and fits between the current box and the last one, it fills from the current box. Pasting "456" into the fourth box fills the fourth, fifth and sixth. Pasting "12" into the sixth box does not fit in the one remaining position, so the filter returns null and the existing filters handle it as they do today. Text shorter than two characters also returns null at once, which keeps ordinary typing and deletion out of this path.

The filter should not write to the boxes itself. It runs in the middle of a replacement in one of them, and calling setText on that same box from there would change the text underneath the operation. Instead it posts the filling to the root view and returns the part of the existing text that was about to be replaced, so the box keeps its content until the posted step runs.

That returned text creates one trap in the sixth box. Suppose the boxes hold 111111, the user selects the last digit and pastes 123456. Putting the selected "1" back is still a text change, and mTextWatcher6 currently calls checkEmailCode on every change, so the wrong old code would be checked just before the new one arrives. I set a flag, spreadPending, when the filter accepts a paste, and the watcher skips the check while it is set.

The flag cannot swallow a check that is needed. The sixth box accepts only a whole code through this path, because no run of two or more digits fits there, or else a single digit padded with spaces; in both cases the filling ends by writing the sixth box. spreadDigits clears the flag before it writes anything, so that last write reaches the watcher normally. In the 111111 example, checkEmailCode is called once, after 1, 2, 3, 4, 5 and 6 have all been written from left to right.

Focus mostly takes care of itself, because each filled box already moves focus to the next one. I still set it explicitly at the end, on the box after the last digit or on the sixth box if there is none after it, and put the cursor at the end of that box. setText leaves the cursor at the start of an EditText, and a soft keyboard's delete would then have nothing in front of the cursor to remove. Clearing the sixth box later still triggers a check, as it does now.

For comparison, take an empty screen and the text "123 456" pasted into the first box. Today the first box keeps at most the first character, assuming the one-character limit, and no check happens because the sixth box never changes. With the filter in place, the match joins the two groups into 123456, all six boxes are filled, the cursor ends up in the sixth, and the code is checked once.

Tests should cover a plain code, a split code, a code inside a sentence, a seven-digit number and a text with two different codes, asserting on the contents of all six boxes. One more should paste a whole code over a selected digit in a full sixth box and confirm exactly one check with the new digits, and another should paste "456" into the fourth box after 123. A final case should enter six single digits and confirm that typing still ends in one check. Because the filling is posted, each test has to let the main looper run before asserting. The layout must also still allow the paste menu on these boxes, which has to be checked on a device.

@@ -3,8 +3,9 @@
  * The static start methods put the account, type and optional third-party values into a bundle,
  * and initParams reads them back. getBinding then inflates the layout, creates the view model,
  * wires the observers and listeners, and starts the 60-second resend countdown. afterCreate fills
- * in the tip text. Each filled box moves focus to the next one, any change in the sixth box asks
- * the view model to check the code, and the emailCode and resend LiveData drive navigation and
+ * in the tip text. Each filled box moves focus to the next one, and pasted digits are spread over
+ * the boxes. A change in the sixth box asks the view model to check the code, unless pasted digits
+ * are still waiting to be spread. The emailCode and resend LiveData drive navigation and
  * timer restarts.
  */
 package com.obvomex.tribit.modulelogin.activity
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -57,6 +60,33 @@
 
     //验证码倒数60s
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The six boxes from left to right. Built on first use, because mBinding is only assigned in
+     * getBinding.
+     */
+    private val codeBoxes: List<EditText> by lazy {
+        listOf(
+            mBinding.etNumber1,
+            mBinding.etNumber2,
+            mBinding.etNumber3,
+            mBinding.etNumber4,
+            mBinding.etNumber5,
+            mBinding.etNumber6
+        )
+    }
+
+    /**
+     * Matches six digits, optionally split in the middle by one space or hyphen. Longer numbers
+     * and digit groups that go on, such as phone numbers, do not match.
+     */
+    private val wholeCodeRegex =
+        Regex("(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])")
+
+    /**
+     * True from the moment a paste filter accepts digits until spreadDigits starts to write them.
+     */
+    private var spreadPending = false
 
     /**
      * Filled from the launch bundle by initParams; null when the bundle lacks the key or no bundle
@@ -209,7 +239,8 @@
     /**
      * Focuses the first box, starts the countdown, and then attaches the listeners. The first box
      * gets no key listener because there is no earlier box to clear, and the sixth box's watcher
-     * checks the code instead of moving focus.
+     * checks the code instead of moving focus. Every box also gets a paste filter for its own
+     * position.
      */
     fun viewListener() {
         mBinding.etNumber1.requestFocus()
@@ -227,12 +258,12 @@
         mBinding.etNumber5.addTextChangedListener(mTextWatcher5)
         mBinding.etNumber6.addTextChangedListener(mTextWatcher6)
 
-        mBinding.etNumber1.setOnTouchListener(onTouchListener)
-        mBinding.etNumber2.setOnTouchListener(onTouchListener)
-        mBinding.etNumber3.setOnTouchListener(onTouchListener)
-        mBinding.etNumber4.setOnTouchListener(onTouchListener)
-        mBinding.etNumber5.setOnTouchListener(onTouchListener)
-        mBinding.etNumber6.setOnTouchListener(onTouchListener)
+        codeBoxes.forEachIndexed { index, box ->
+            box.setOnTouchListener(onTouchListener)
+            // The paste filter goes first, because a length limit among the existing filters would
+            // cut the pasted text before it could be read.
+            box.filters = arrayOf(pasteFilter(index)) + box.filters
+        }
     }
 
     /**
@@ -381,10 +412,73 @@
         }
 
         // Runs on every change to the sixth box, including when its own key listener clears it, so
-        // the view model is asked to check the code then too.
+        // the view model is asked to check the code then too. A paste over existing text first
+        // puts the old text back; that change is skipped so the old code is not checked again.
         override fun afterTextChanged(s: Editable) {
-            mViewModel.checkEmailCode(this@VerificationCodeActivity)
-        }
+            if (!spreadPending) {
+                mViewModel.checkEmailCode(this@VerificationCodeActivity)
+            }
+        }
+    }
+
+    /**
+     * Builds the filter that catches pasted digits for the box at the given position. Any other
+     * text gets null, which leaves it to the filters that follow.
+     */
+    private fun pasteFilter(position: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val target = findPasteTarget(source.subSequence(start, end).toString(), position)
+            if (target == null) {
+                null
+            } else {
+                val (firstBox, digits) = target
+                spreadPending = true
+                // This box is in the middle of a replacement, so the boxes are written afterwards
+                // and its current text is kept until then.
+                mBinding.root.post { spreadDigits(firstBox, digits) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+    /**
+     * Returns the index of the first box to fill and the digits to put there, or null when the
+     * text is not a usable paste. A whole code always starts at the first box; a shorter run of
+     * digits starts at the box it was pasted into and has to fit in the boxes from there on.
+     */
+    private fun findPasteTarget(text: String, position: Int): Pair<Int, String>? {
+        // One character is ordinary typing, and an empty text is a deletion.
+        if (text.length < 2) {
+            return null
+        }
+        val codes = wholeCodeRegex.findAll(text)
+            .map { it.groupValues[1] + it.groupValues[2] }
+            .distinct()
+            .toList()
+        // Two different codes in one text leave no safe choice, so neither is used.
+        if (codes.size == 1) {
+            return Pair(0, codes[0])
+        }
+        val run = text.trim()
+        val fits = run.isNotEmpty() && run.length <= codeBoxes.size - position
+        if (fits && run.all { it in '0'..'9' }) {
+            return Pair(position, run)
+        }
+        return null
+    }
+
+    /**
+     * Writes one digit per box from left to right, so when the sixth box is filled its watcher
+     * checks the code after all the other digits are in place.
+     */
+    private fun spreadDigits(firstBox: Int, digits: String) {
+        spreadPending = false
+        digits.forEachIndexed { offset, digit ->
+            codeBoxes[firstBox + offset].setText(digit.toString())
+        }
+        val nextBox = codeBoxes[minOf(firstBox + digits.length, codeBoxes.size - 1)]
+        nextBox.requestFocus()
+        // setText leaves the cursor at the start, where a delete would find nothing to remove.
+        nextBox.setSelection(nextBox.length())
     }
 
     /**
